The password change screen says "密码只能为6-20" (6 to 20 characters) in its toasts, but it only enforces the minimum. An old or new password longer than 20 characters passes every local check and goes to the server. The confirm action should reject passwords outside the full 6 to 20 range with the same toast, for both the old and the new password.

Today onViewClicked runs a chain of checks that stops at the first failure. For both the old and the new password, the length check is a single comparison, trim().length() < 6. The toast it shows, and the character toast next to it, both describe a 6-20 rule. Nothing tests the upper end. The comment on onViewClicked says so openly: "Only the minimum of 6 is tested here". A 21-character entry such as "abcdefghij1234567890k" therefore passes the empty check and the length check. It probably passes Util.isLetterDigit as well, since it holds only letters and digits. If it also matches the confirm field, it reaches submitPassword and is sent. The user then gets whatever error the server returns instead of the rule the screen already states.

I want both bounds in one place, so the two fields cannot drift apart. I will add two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20, and a small private helper, isPwdLengthValid(EditText). It trims the field text and checks that the length lies within both bounds inclusively. Both length branches then call the helper instead of comparing against a literal 6. The chain keeps its order. For the old password that is empty, length, then characters. For the new password it stays empty, characters, then length. The toast texts stay exactly as they are. An over-long entry gets the same "密码只能为6-20" message a short one gets today, which is accurate now that the rule is really enforced.

I also considered an InputFilter.LengthFilter on the three EditTexts in initTextWatchers. That would stop typing at 20 characters without telling the user why. It would also not cover the trimmed-length rule that the checks already use. Keeping the rule in onViewClicked matches how every other rule on this screen is reported: a toast on confirm. The text watcher changes only the button background and needs no change.

Edge cases follow from the existing trim. "abc12 " still trims to 5 and is rejected. Exactly 20 letters and digits are accepted. A 20-character password with a trailing space also passes, because trimming gives 20. submitPassword still sends the untrimmed text, as before. Applying the upper bound to the old password assumes existing accounts were created under the same 6-20 rule. That is probably true, since the old-password toasts already claim it, but it still has to be checked against the server. The onViewClicked comment claiming that only the minimum is tested becomes false and has to be rewritten. The comments above the two length branches, "是否超过6位数", also change to describe the range.

A test should pin down the boundaries for both fields. Entries of 5 and 21 trimmed characters are rejected with "密码只能为6-20" and send no EditPwdTask. Entries of 6 and 20 characters go through to the mismatch check or to submission. A new password of 21 characters matching its confirmation must now stop at the length toast and never reach the confirmation comparison.

@@ -46,6 +46,13 @@
      */
     private CommonAlertDialog dialog;
 
+    /**
+     * Bounds of the length rule announced as 6-20 by the toasts; both are inclusive and apply to
+     * trimmed text.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,18 +87,27 @@
     }
 
     /**
+     * Whether the trimmed text of the field is between PWD_MIN_LENGTH and PWD_MAX_LENGTH
+     * characters, both inclusive.
+     */
+    private boolean isPwdLengthValid(EditText field) {
+        int length = field.getText().toString().trim().length();
+        return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+    }
+
+    /**
      * Checks stop at the first failure, which shows a toast. Emptiness is tested on the raw text,
      * but length and character checks use trimmed text, so "   " passes the empty check and then
-     * fails the length check. Only the minimum of 6 is tested here: "abc12 " trims to 5 characters
-     * and is rejected.
+     * fails the length check. Both ends of the 6-20 range are tested: "abc12 " trims to 5
+     * characters and is rejected, and so is any entry that trims to more than 20.
      */
     @OnClick(R.id.btn_confirm)
     public void onViewClicked() {
         if (TextUtils.isEmpty(mOldPwd.getText().toString())) {
             showToastMsg("请输入原密码");
         }
-        // 是否超过6位数
-        else if (mOldPwd.getText().toString().trim().length() < 6) {
+        // 长度是否在6-20位之间
+        else if (!isPwdLengthValid(mOldPwd)) {
             showToastMsg("密码只能为6-20");
         }
         //是否含有字母和数字
@@ -106,8 +122,8 @@
         else if (!Util.isLetterDigit(mEtNewPwd.getText().toString().trim())) {
             showToastMsg("密码只能为6-20的字母数字");
         }
-        // 是否超过6位数
-        else if (mEtNewPwd.getText().toString().trim().length() < 6) {
+        // 长度是否在6-20位之间
+        else if (!isPwdLengthValid(mEtNewPwd)) {
             showToastMsg("密码只能为6-20");
         } else if (TextUtils.isEmpty(mEtConfimNewPwd.getText().toString())) {
             showToastMsg("请再次输入新密码");
